A share dialog built from a bitmap alone (the image constructor that takes only a Bitmap) shows QQ, QZone and Weibo buttons that do nothing. Tapping any of them closes the sheet, but no share starts and no message appears. Only the WeChat session and timeline buttons actually send the picture. For image shares, these three targets should send the same picture that WeChat receives. Builders that already carry an image path or a list of paths must keep behaving as they do now, and web shares must not start sending their thumbnail as an image.

Today the share listeners pick their content in a fixed order: a non-empty `paths` list, then a single `path`, then the `bitmap` field. The WeChat session listener goes all the way down that chain and passes the bitmap to `WeChatUtils.shareImageToWeChat`. The timeline listener also ends up with the bitmap. The QZone, QQ and Weibo listeners stop after the second step. Their helpers in `MobileQqUtils` and `SinaWeBoUtils` only take file paths, so when a builder holds a bitmap and nothing else, these listeners skip every branch and then dismiss the dialog.

The comment above the QZone branch already admits this: an IMAGE share with neither a non-empty list nor a path sends nothing to QZone but still closes the dialog. The QQ and Weibo listeners have the same shape. The builder that reaches this state is the `(Context, Bitmap)` image constructor, which sets `bitmap` and `shareType = ShareType.IMAGE` and leaves `path` and `paths` null. From the user's side, three of the five share buttons look broken.

The root cause is a mismatch of input types. The bitmap is only in memory, and these three routes can only hand a file path to another app. The fix is to turn the bitmap into a file when one of these routes needs it, then pass that file to the existing `shareImageToQQZone`, `shareImageToQQ` and `shareImageToWeBo` calls. All three are already called in this file with exactly that argument shape, so nothing new is needed from the utility classes.

I considered changing the bitmap constructor so it writes the file straight away. I reject that for three reasons. It does disk work for users who only tap WeChat, which already handles the bitmap directly. It does that work on whatever thread builds the object. And it makes a constructor throw or fail quietly over storage. Writing lazily, on the first click that needs a path, keeps the cost where it is actually needed.

I also considered widening the helpers to accept a Bitmap. Those helpers live elsewhere and probably serve other callers, so that change does not belong in this class.

The write goes into one private method on the builder. It returns a path, or null when there is nothing usable. It returns null if `bitmap` is null or already recycled; calling `compress` on a recycled bitmap throws, so that check matters. Otherwise it picks a directory and creates a unique file with `File.createTempFile("share_", ".png", dir)`. It compresses the bitmap into that file as PNG at quality 100 and closes the stream in a `finally` block.

If `compress` returns false, creation throws `IOException`, or closing fails, the partial file is deleted and the method returns null. The listener then skips the share exactly as it does today. So the failure case is no worse than current behaviour. I log the `IOException` under the same "ShareTest" tag the file already uses, rather than inventing a new toast text.

I choose PNG so transparent images keep their alpha channel. Screenshot-like images lose nothing this way, and the only cost is a somewhat larger file.

The choice of directory matters because another app has to read the file. The app's private cache directory is probably not readable by QQ or Weibo. So I prefer `context.getExternalCacheDir()`, which on the versions this code likely targets needs no storage permission for the app's own folder. It can return null when external storage is unavailable, and in that case I fall back to `context.getCacheDir()`. Sharing from the internal directory might still fail inside the other app, but that is better than not trying. Whether the helpers copy the file or use it in place still has to be checked against their implementation.

To avoid writing a file on every tap, the builder keeps two new private fields: the written path and the bitmap instance it came from. On later calls the cached path is reused, but only when the source is still the same object (`bitmapPathSource == bitmap`) and the file still exists. The identity check is needed because the bitmap field is not stable. The timeline listener can assign `bitmap = BitmapFactory.decodeFile(path)`, and a path reused after the bitmap changed would share a stale picture. The existence check covers the system clearing the cache between shows. When a new file is needed, the old cached file is deleted first, so repeated changes do not pile up files. Using a unique temp name instead of one fixed name means two builders alive at once never overwrite each other's image.

The fallback goes in only where the current order leaves a gap. In the QZone and QQ listeners it is a final `else` after the path branch, inside the IMAGE check, so list and path builders still take their current branches. WEB shares still go to `shareTextToQQZone` and `shareTextToQQ`. The Weibo listener does not check `shareType` today. There the fallback is an `else if (shareType == ShareType.IMAGE)`. The first web constructor stores a launcher-icon thumbnail in `bitmap`, and without that guard a web share to Weibo would suddenly post the app icon. So WEB builders still share nothing to Weibo, and that button stays hidden anyway by `setShowWeb(false)`. The comments above the QZone and Weibo branches now describe the new fallback and when it still sends nothing.

Take a builder made with `new ShareDialogBuild(context, someBitmap)`, then `showDialog()`, then a QQ tap. Today `paths` is null and `TextUtils.isEmpty(path)` is true for a null path, so no call is made and the dialog is dismissed. With the fix, the new method writes something like `share_123456.png` under the external cache directory, `MobileQqUtils.shareImageToQQ(context, thatPath)` runs, and the dialog is dismissed. If the same builder is shown again and QZone is tapped, the same file is reused and passed with `describe`, which is null for this constructor. Whether the QZone helper accepts a null summary probably still needs checking.

Now take the builder `ShareViewModel` creates with an image path and an invitation text. The path branch matches first in every listener, the new method is never called, and the behaviour is identical to today. The same holds for the list builder used by `ShareGameViewModel`, and for the title-and-drivingId web builders in the community adapter and view model, which take the WEB branches.

A test with a mocked or robolectric context should pin several things down. First, a bitmap-only builder makes QQ, QZone and Weibo receive a readable PNG path. Second, a second tap reuses that path. Third, assigning a different bitmap produces a new file and removes the old one. Fourth, a recycled bitmap or a failing write leads to no helper call while the dialog still closes. Finally, path, list and web builders must never reach the new method.

@@ -32,6 +32,9 @@
 import com.milavia.common.utils.SinaWeBoUtils;
 import com.milavia.common.utils.WeChatUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -59,6 +62,12 @@
          * in every share listener.
          */
         private List<String> paths;
+        /**
+         * File the bitmap was last written to for the QQ, QZone and Weibo routes, which only take
+         * paths, and the bitmap it was written from, so a changed bitmap is written again.
+         */
+        private String bitmapPath;
+        private Bitmap bitmapPathSource;
 
 
         private ShareDialog dialog;
@@ -156,17 +165,73 @@
             dialog.setOnDismissListener(di -> dialog = null);
         }
 
+        /**
+         * Writes the bitmap to a PNG file so the routes that only accept a file path can share
+         * it. The file is reused while the bitmap stays the same instance and the file exists.
+         * Returns null when there is no usable bitmap or it could not be written.
+         */
+        private String getBitmapPath() {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            if (bitmapPath != null && bitmapPathSource == bitmap && new File(bitmapPath).exists()) {
+                return bitmapPath;
+            }
+            if (bitmapPath != null) {
+                new File(bitmapPath).delete();
+                bitmapPath = null;
+                bitmapPathSource = null;
+            }
+            File dir = context.getExternalCacheDir();
+            if (dir == null) {
+                dir = context.getCacheDir();
+            }
+            File file = null;
+            FileOutputStream out = null;
+            boolean written = false;
+            try {
+                file = File.createTempFile("share_", ".png", dir);
+                out = new FileOutputStream(file);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                Log.d("ShareTest", "bitmap write failed: " + e.getMessage());
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
+                if (file != null) {
+                    file.delete();
+                }
+                return null;
+            }
+            bitmapPath = file.getAbsolutePath();
+            bitmapPathSource = bitmap;
+            return bitmapPath;
+        }
+
         private class QZonClickListener implements View.OnClickListener {
 
             @Override
             public void onClick(View v) {
-                // An IMAGE share with neither a non-empty list nor a path sends nothing to QZone
-                // but still closes the dialog.
+                // An IMAGE share with neither a non-empty list nor a path sends the bitmap
+                // written to a file; with no bitmap, or when writing fails, it sends nothing to
+                // QZone but still closes the dialog.
                 if (shareType == ShareType.IMAGE) {
                     if (paths != null && !paths.isEmpty()) {
                         MobileQqUtils.shareImagesToQQZone(context, paths, describe);
                     } else if (!TextUtils.isEmpty(path)) {
                         MobileQqUtils.shareImageToQQZone(context, path, describe);
+                    } else {
+                        String bitmapFile = getBitmapPath();
+                        if (bitmapFile != null) {
+                            MobileQqUtils.shareImageToQQZone(context, bitmapFile, describe);
+                        }
                     }
                 } else {
                     // For WEB, the URL and title are sent as a text share.
@@ -188,6 +253,11 @@
                         MobileQqUtils.shareImagesToQQ(context, paths);
                     } else if (!TextUtils.isEmpty(path)) {
                         MobileQqUtils.shareImageToQQ(context, path);
+                    } else {
+                        String bitmapFile = getBitmapPath();
+                        if (bitmapFile != null) {
+                            MobileQqUtils.shareImageToQQ(context, bitmapFile);
+                        }
                     }
                 } else {
                     MobileQqUtils.shareTextToQQ(context, webUrl, title);
@@ -231,12 +301,17 @@
 
             @Override
             public void onClick(View v) {
-                // Ignores shareType; WEB builders carry no path or list, so this button shares
-                // nothing for them.
+                // WEB builders carry no path or list, and their bitmap is only a thumbnail, so
+                // this button shares nothing for them; IMAGE builders fall back to the bitmap.
                 if (paths != null && !paths.isEmpty()) {
                     SinaWeBoUtils.shareImagesToWeBo(context, paths);
                 } else if (!TextUtils.isEmpty(path)) {
                     SinaWeBoUtils.shareImageToWeBo(context, path);
+                } else if (shareType == ShareType.IMAGE) {
+                    String bitmapFile = getBitmapPath();
+                    if (bitmapFile != null) {
+                        SinaWeBoUtils.shareImageToWeBo(context, bitmapFile);
+                    }
                 }
                 if (dialog != null) {
                     dialog.dismiss();
